Once the automatic kill is armed there is no way to switch it off. The repeating alarm keeps firing and the screen-off listener stays registered for the life of the process. Each path also ignores the other. If the kill frequency changes between runs, the earlier mechanism keeps running next to the new one, and apps get killed on both triggers.

Make sure only one mode is active at a time. Give callers, such as a settings screen, a way to stop the automatic kill entirely. The status notification should stay as it is.

onReceive picks one of two modes from DefaultSettings.AUTO_KILL_FREQUENCY. When it is positive, it builds a broadcast PendingIntent to AlarmRece and arms a repeating RTC_WAKEUP alarm. Otherwise, if the static screenOffRece is still null, it creates a ScreenOffRece and registers it on the application context for ACTION_SCREEN_OFF. Neither branch undoes the other. The comment on the static field already admits the gap: nothing in the class ever sets it back to null. Nothing cancels the alarm either.

Suppose the frequency starts at the half hour the comments mention and later becomes 0, probably through a settings write. The next onReceive registers the screen-off receiver, but the alarm armed earlier still fires every thirty minutes, so kills run on both triggers. Now take the opposite order, 0 first and then a positive value. The receiver registered earlier stays, because nothing unregisters it, and the new alarm runs alongside it. In both cases the user's choice is only half applied. And if a caller wants the kill off altogether, the only tools it has are the private details of this class.

I want three small pieces of shared machinery. First, a helper that builds the alarm PendingIntent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Arming and cancelling must match, and a single builder guarantees that rather than relying on two copies staying in step. Second, a helper that cancels the alarm through AlarmManager.cancel using that intent. Third, a helper that unregisters screenOffRece from the application context and resets the field to null, doing nothing if the field is already null. It has to use the application context because that is where the receiver was registered. Unregistering from another context would throw.

With those in place, onReceive makes each branch clear the other. After setRepeating, the alarm branch drops any screen-off receiver. The other branch becomes a plain else that cancels any alarm first and then keeps the existing null check before registering. That check still stops repeated launches in the same process from registering twice. A public static method in the style of RefreshNotification, named StopAutoKill, calls both cleanup helpers. Outside code needs a name to call, and the PascalCase matches the file's own static entry point.

I considered cancelling the status notification in the stop method as well. But that notification reports running apps and memory use, not whether auto kill is on, and ScanResultActivity refreshes it on its own. So it stays. I also considered checking whether the alarm exists before cancelling, for example with FLAG_NO_CREATE. AlarmManager.cancel is harmless when nothing is armed, so the simpler unconditional cancel is enough. It does create a PendingIntent object on the else path, but that costs nothing noticeable.

There are edge cases. StopAutoKill before any onReceive is a no-op on both sides. Calling it twice is safe because of the null guard. A stop followed by onReceive arms whichever mode the current frequency selects, and MainActivity calls onReceive from onCreate. So stopping lasts only until the next launch, unless the caller also changes the setting, which the settings code probably has to handle. All callers run on the main thread as receivers or activities, so the static field needs no locking. Each helper that touches the field or the alarm sits next to what it undoes, and the field's javadoc has to change to say when it returns to null.

Existing callers see nothing different. MainActivity still calls onReceive with an activity context. ScanResultActivity and the test still call RefreshNotification, and RefreshNotification is not touched. With frequency 1800000, a first launch at time t still arms the alarm for t plus thirty minutes and adds nothing else. With frequency 0, a first launch still registers one screen-off receiver. The only new behaviour is the extra cancel or unregister, and the first run has nothing to cancel.

A test should switch the frequency from positive to 0 and check that the alarm manager then holds no scheduled alarm for AlarmRece, while exactly one screen-off receiver is registered. It should check the reverse switch as well. It should also confirm that StopAutoKill leaves neither an alarm nor a receiver behind, and that a later onReceive arms the mode again.

@@ -40,7 +40,8 @@
     private static final int NOTIFICATION_ID = 1;
     /**
      * Static, so it outlives each receiver instance within the process; null means no screen-off
-     * receiver is registered yet. Nothing in this class ever sets it back to null.
+     * receiver is registered yet. It goes back to null when the alarm takes over or the auto kill
+     * is stopped.
      */
     private static ScreenOffRece screenOffRece;
 
@@ -50,22 +51,59 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Request code 0 with FLAG_UPDATE_CURRENT gives a matching PendingIntent on every
             // call, so setRepeating replaces the earlier alarm rather than stacking another.
-            PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmRece.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarm = AlarmIntent(context);
             // The first run is one interval away, not immediate: with the default half hour, a
             // call at time t fires at t+30 min, t+60 min, and so on. RTC_WAKEUP wakes the device
             // to deliver it.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DefaultSettings.AUTO_KILL_FREQUENCY,
                     DefaultSettings.AUTO_KILL_FREQUENCY, alarm);
-        } else if (screenOffRece == null) {
-            // ACTION_SCREEN_OFF reaches only receivers registered at runtime, not manifest ones.
-            screenOffRece = new ScreenOffRece();
-            // Registering on the application context lets the receiver outlive the activity or
-            // receiver context that called onReceive.
-            context.getApplicationContext().registerReceiver(screenOffRece, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            // Only one mode runs at a time: drop a screen-off receiver an earlier call left behind.
+            UnregisterScreenOff(context);
+        } else {
+            // Likewise cancel any alarm an earlier call armed before falling back to screen-off.
+            CancelAlarm(context);
+            if (screenOffRece == null) {
+                // ACTION_SCREEN_OFF reaches only receivers registered at runtime, not manifest ones.
+                screenOffRece = new ScreenOffRece();
+                // Registering on the application context lets the receiver outlive the activity or
+                // receiver context that called onReceive.
+                context.getApplicationContext().registerReceiver(screenOffRece, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            }
         }
         // This runs on both paths, so every boot and every app launch also refreshes the counts.
         RefreshNotification(context);
+    }
+
+    /**
+     * Turns the auto kill off in either mode: cancels the repeating alarm and unregisters the
+     * screen-off receiver. The status notification stays. The next onReceive arms it again from
+     * DefaultSettings.AUTO_KILL_FREQUENCY.
+     */
+    public static void StopAutoKill(Context context) {
+        CancelAlarm(context);
+        UnregisterScreenOff(context);
+    }
+
+    /**
+     * The same request code and flags on every call, so arming replaces the earlier alarm and
+     * cancelling finds it.
+     */
+    private static PendingIntent AlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmRece.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void CancelAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(AlarmIntent(context));
+    }
+
+    private static void UnregisterScreenOff(Context context) {
+        if (screenOffRece != null) {
+            // It was registered on the application context, so it must be unregistered there.
+            context.getApplicationContext().unregisterReceiver(screenOffRece);
+            screenOffRece = null;
+        }
     }
 
     /**
